Renaming from the profile screen can leave the user with no response at all. If the server sends back nothing, a body that is not valid JSON, or a result code other than "0", "1" or "2", no toast appears and the screen stays open. Tapping submit again meanwhile starts another upload. A missing stored user id also fails without a word. Every rename attempt should end in exactly one visible outcome. Only one request should run at a time, and a repeated tap should say that a request is already being sent.

Today `onTitleSubmit` trims the entered name, stops with a toast when it is empty, then reads `userId` from `SPUtils`. It builds the form map and starts an anonymous `Thread` that calls `FileImageUpload.post` against `uploadFileUserInfoServlet`. That thread parses the response and sends a message code to `handler`, which shows a toast and may call `finish()`. The outcome reporting has several gaps.

The first gap is inside the worker thread. A message is sent only from three `if` branches, for results "1", "0" and "2", and from the `IOException` catch. A `null` response skips the whole parse block and sends nothing. A response that fails `new JSONObject(response)`, or has no `result` key, lands in the inner `catch (Exception e)`, which only prints the stack trace. A result of, say, "3" matches no branch. In all three cases the Handler never hears back, so the user gets no toast, the screen stays open, and nothing says whether the name changed. Any unchecked exception thrown by `post` itself ends the thread silently, because the outer catch only handles `IOException`.

The second gap is repeated submission. Nothing records that a request is running. Each tap on the title submit action builds a new map and starts a new thread. Two quick taps send two uploads and produce two toasts, and on success `finish()` is called twice. The user has no sign that the first tap was accepted. The upload is blocking network I/O that can take a while, so a second tap is a natural reaction.

The third gap is the missing `userId`. The comment says plainly that nothing is sent and no toast is shown. From the user's side, tapping submit then does nothing at all.

My plan is to move the whole response interpretation out of the anonymous thread into a private method that returns exactly one message code. The thread then sends that code with a single `handler.sendEmptyMessage`. I prefer this to adding `else` branches and extra `sendMessage` calls inside the existing nested try blocks. The nesting is what lets paths fall through without a message, and one return value per path makes it obvious every route yields a code. The method takes the same `HashMap parames`, `Map files` and `name` that the thread uses now. `FileImageUpload.post` therefore still receives a variable of the same declared type as today and compiles the same way.

I also want the codes to have names, because there will now be four. I'll add private constants for failure, saved, duplicate and a new "bad response" code 3. The first three keep their values 0, 1 and 2. The Handler switch uses the constants and gains one new case. Cases 0, 1 and 2 keep their toast texts and their `finish()` behaviour unchanged. The new case shows a retry toast saying the server's reply was abnormal, and it does not finish the screen, since the name may not have been saved.

Inside the new method the paths map as follows. An `IOException` from the upload still prints the trace and returns code 0, so the user sees the same "操作没有成功,请重试" toast as now, and the existing comment stays true. A `RuntimeException` from the upload also returns code 0. That keeps the pending-request state from getting stuck, and it matches the retry advice. A `null` response returns code 3. A JSON parse failure prints the trace and returns code 3. A result of "1" still assigns `UserInfo.userName = name` and returns 1. So the rule that the cached name changes only on "1" holds, and the file's header comment remains accurate. A result of "0" returns 0, "2" returns 2, and any other string returns 3.

For repeated taps I'll add a `submitting` boolean field. `onTitleSubmit` checks it first. If a request is running, it shows "正在提交,请稍候" and returns before reading the edit text. The flag is set to true just before the thread starts, after all validation has passed. The Handler resets it to false at the top of `handleMessage`, before the switch. Both `onTitleSubmit`, which is probably invoked from a click on the base activity's title bar, and `handleMessage` run on the main thread, because the Handler is created with the activity. So the flag needs no synchronisation and the worker thread never touches it. Resetting it for every message, including the new code 3, is what makes the guarantee work. Each request produces exactly one message, so each request clears the flag exactly once.

I considered hiding the submit action with `visibilitySubmit(false)` while the request runs. I don't know how the base class lays out the title bar after hiding and showing it again, and the screen may already be finishing when the result arrives. A flag plus a toast is self-contained in this class and tells the user why the tap did nothing.

For the missing user id, I'll turn the bare `if(!TextUtils.isEmpty(userId))` into an if/else. The else branch shows a toast asking the user to log in again, and no request is sent, as before. The comment that currently says no toast is shown becomes false, so I'll rewrite it. The flag is not set on this path, so a later tap after logging in works normally.

Two examples make the difference concrete. Suppose the server answers `{"result":"3"}`. Today the thread parses it, none of the three comparisons match, nothing is sent, and the user sees nothing. With the change the method falls through to the final return, the Handler gets 3, and the user sees "服务器返回异常,请重试" while the screen stays open for another attempt. Now suppose the user taps submit twice within a second while the first upload is still blocking. Today two threads post the same form. With the change the second tap finds `submitting` true and shows "正在提交,请稍候". Only one upload happens, and its single outcome toast follows.

Some things stay exactly as they are. The form fields, `type` "2", the sex coding, the servlet path, the toasts for codes 0, 1 and 2, and which codes call `finish()` are untouched. The server protocol therefore does not change. `ModifiedDataActivity` starts this screen with a plain `Intent` and relies on nothing else here, so it is unaffected.

A test should pin down each response mapping: `null`, a non-JSON body, JSON without `result`, "0", "1", "2" and an unknown value. Each must produce exactly one message with the expected code, and `UserInfo.userName` must change only for "1". Another test should check that a second `onTitleSubmit` before any message arrives starts no second upload, and that after the Handler processes any code, including 3, a new submit is accepted again. An empty name and a missing `userId` should each show their toast and leave `submitting` false.

@@ -28,6 +28,13 @@
 
 public class ChangeNameActivity extends MeBaseActivity {
     private EditText editText;
+    // Message codes sent from the worker thread to the Handler.
+    private static final int MSG_FAILED = 0;
+    private static final int MSG_SAVED = 1;
+    private static final int MSG_DUPLICATE = 2;
+    private static final int MSG_BAD_RESPONSE = 3;
+    // True while a rename request is running; only read and written on the main thread.
+    private boolean submitting = false;
     @Override
     protected void initLayout() {
         setContentView(R.layout.activity_change_name);
@@ -52,20 +59,25 @@
      */
     Handler handler = new Handler() {
         public void handleMessage(Message msg) {
+            // Every request ends with exactly one message, so this frees submit for the next try.
+            submitting = false;
             switch (msg.what) {
                 // Codes mirror the response result: 0 for failure or I/O error, 1 for saved, 2 for
-                // a name already taken.
-                case 0:
+                // a name already taken, 3 for an empty, unreadable or unknown response.
+                case MSG_FAILED:
                     ToastUtil.showStringToast("操作没有成功,请重试");
 
                     break;
-                case 1:
+                case MSG_SAVED:
                     ToastUtil.showStringToast("修改成功");
                     finish();
                     break;
-                case 2:
+                case MSG_DUPLICATE:
                     ToastUtil.showStringToast("用户名重复");
                     finish();
+                    break;
+                case MSG_BAD_RESPONSE:
+                    ToastUtil.showStringToast("服务器返回异常,请重试");
                     break;
             }
 
@@ -76,13 +88,18 @@
 
     @Override
     protected void onTitleSubmit() {
+        // A request is already running and its outcome toast will follow, so no second upload.
+        if (submitting) {
+            ToastUtil.showStringToast("正在提交,请稍候");
+            return;
+        }
         final String name = editText.getText().toString().trim();
         // An empty or all-space name stops here with a toast and sends no request.
         if(TextUtils.isEmpty(name)){
             ToastUtil.showStringToast("名字不能为空！");
         }else{
             String userId= SPUtils.getString(PetApplication.getContext(),"userId",null);
-            // Without a stored userId, nothing is sent and no toast is shown.
+            // Without a stored userId, nothing is sent and the user is asked to log in again.
             if(!TextUtils.isEmpty(userId)){
                 final HashMap parames = new HashMap<String,String>();
                 final Map files = new HashMap<String, String>();
@@ -101,50 +118,61 @@
                 parames.put("type", "2");
                 parames.put("headPic",UserInfo.headUrl);
                 // The upload is blocking network I/O, which Android does not allow on the main
-                // thread, so it runs on a worker thread.
+                // thread, so it runs on a worker thread. The flag is cleared by the Handler.
+                submitting = true;
                 new Thread(){
                     @Override
                     public void run() {
-                        try{
-                            String response= FileImageUpload.post(ApiClient.getBaseUrl()+"uploadFileUserInfoServlet",parames,files);
-                            if(response!=null){
-                                try {
-                                    JSONObject jsonObject = new JSONObject(response);
-                                    String results=jsonObject.getString("result");
-
-                                    // Example: a response of {"result":"1"} stores the new name in
-                                    // UserInfo, then message 1 shows the success toast and
-                                    // finishes the screen.
-                                    if(results.equals("1")){
-                                        UserInfo.userName = name;
-                                        Message msg = Message.obtain();
-                                        msg.what = 1;
-                                        handler.sendMessage(msg);
-
-                                    }else if(results.equals("0")){
-                                        Message msg = Message.obtain();
-                                        msg.what = 0;
-                                        handler.sendMessage(msg);
-                                    }else if (results.equals("2")){
-                                        Message msg = Message.obtain();
-                                        msg.what = 2;
-                                        handler.sendMessage(msg);
-                                    }
-                                }catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        }catch(IOException e){
-                            e.printStackTrace();
-                            // An I/O failure reports code 0, so the user sees the retry toast.
-                            handler.sendEmptyMessage(0);
-                        }
-
+                        handler.sendEmptyMessage(postNameChange(parames, files, name));
                     }
                 }.start();
 
+            }else{
+                ToastUtil.showStringToast("登录信息已失效,请重新登录");
             }
 
         }
     }
+
+    /**
+     * Runs on the worker thread. Posts the form and turns whatever comes back into exactly one
+     * message code, so the Handler always hears about the request.
+     */
+    private int postNameChange(HashMap parames, Map files, String name) {
+        String response;
+        try{
+            response= FileImageUpload.post(ApiClient.getBaseUrl()+"uploadFileUserInfoServlet",parames,files);
+        }catch(IOException e){
+            e.printStackTrace();
+            // An I/O failure reports code 0, so the user sees the retry toast.
+            return MSG_FAILED;
+        }catch(RuntimeException e){
+            e.printStackTrace();
+            // Any other failure in the upload also ends the request with the retry toast.
+            return MSG_FAILED;
+        }
+        if(response==null){
+            return MSG_BAD_RESPONSE;
+        }
+        String results;
+        try {
+            JSONObject jsonObject = new JSONObject(response);
+            results=jsonObject.getString("result");
+        }catch (Exception e) {
+            e.printStackTrace();
+            return MSG_BAD_RESPONSE;
+        }
+        // Example: a response of {"result":"1"} stores the new name in UserInfo, then message 1
+        // shows the success toast and finishes the screen.
+        if(results.equals("1")){
+            UserInfo.userName = name;
+            return MSG_SAVED;
+        }else if(results.equals("0")){
+            return MSG_FAILED;
+        }else if (results.equals("2")){
+            return MSG_DUPLICATE;
+        }
+        // A result code this screen does not know is reported rather than ignored.
+        return MSG_BAD_RESPONSE;
+    }
 }
